Playlists with more tracks than fit in a single Deezer API answer come back cut short. The service reads the "data" array of the first answer and stops. Any further tracks the API offers on later pages never reach the player, so a long playlist quietly plays only its opening part.

Every page the API offers for a link should be collected into the track list. The errors and the "no tracks available" outcome should work as they do today. A malformed or endless chain of pages must not keep the call running forever.

Today getGCAudioTrackItems turns the link into an API address with DeezerUtils.computeUrl and makes one blocking call. It checks for an HTTP failure and an "error" object, then walks the "data" array of that single answer. Every entry with a non-empty "preview" becomes a GOAudioTrackItem. Nothing else in the answer is looked at.

The Deezer API probably pages its track listings. Each answer carries one slice in "data" and, when more entries exist, a full address for the next slice in a "next" field. Radios probably answer with one short slice and no "next". Playlists and artist listings can be much longer than one slice. Because the present code never reads "next", a playlist is cut to its first slice, and nothing tells the caller that anything was dropped.

Here is an example with assumed numbers. Take a playlist of 60 tracks, all with previews, and say the API hands out 25 entries per slice. Today the method returns 25 items, from one request. With the change it fetches the first slice, follows "next" to the second and then the third, and stops when the third answer has no "next". It returns all 60 items in API order, from three requests. A radio link whose answer has no "next" still makes exactly one request and returns what it returns today.

The request and its checks now happen once per page. So I move them into a private helper, fetchPage. It runs the call, closes the body and throws "Http error ..." on a failed response, parses the JSON, and throws "Deezer error ..." when an "error" object is present. The messages and the order of checks stay the same. The main method becomes a loop over page addresses that starts at the address computeUrl gives. The per-track filtering inside the loop is the same code as now, so a track without a preview is still skipped on every page.

I could have built the next page's address myself by adding an "index" parameter to the original address. I prefer following "next" as the API gives it. That keeps any paging parameters out of this class, and it means computeUrl does not need to know about paging at all. It also makes the end of the listing explicit: a missing "next" means stop.

Reading "next" needs some care with org.json on Android. optString on a JSON null gives the text "null" rather than null. So I check isNull first, which covers both a missing key and an explicit null, and only then take the string. An empty string also ends the loop. So does a "next" equal to the address just fetched, because that would only bring back the same slice. A server could still hand out an endless or circular chain, so I add a MAX_PAGES constant of 20 as a hard cap. When the cap is reached, the loop stops and the tracks gathered so far are returned without an exception. That is the one case where a listing can still come back shortened, and only for very long listings.

Errors on later pages behave like errors on the first page: the exception propagates and the whole call fails. I considered keeping the tracks already gathered when a later page fails. But that would hide a partial result the same way the current code does, and it would change the contract the header comment describes, so I keep failures loud. A later answer without "data" throws a JSONException from getJSONArray, exactly as the first answer would today.

The comments need to follow the code. The header comment and the class Javadoc describe reading one "data" array, so they should mention following the API's pages. The comment above the tracks.isEmpty check should say that the exception comes when no track on any fetched page had a preview. The exception itself, with code 0 and texts 112 and 101108, is unchanged. The caller elsewhere in the program only picks DeezerService.class as the service for Deezer links. The public method's signature, its return type and its exceptions stay as they are, so nothing outside needs to change.

A test should serve a first page with some entries and a "next" pointing at a second page, then a second page without "next". It should check that the returned list holds both pages' tracks in order and that exactly two requests were made. Further cases should cover a "next" of JSON null, an empty "next", and a "next" equal to the current address, each stopping after one request. A chain longer than MAX_PAGES should stop after 20 requests. A second page answering with an HTTP error or an "error" object should throw, and pages whose tracks all lack previews should still end in AudioPlayerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracks of a Deezer link. DeezerUtils.computeUrl maps the link to an API address, the
  * base class's HTTP client runs the call, and each entry of the JSON "data" array becomes a
- * GOAudioTrackItem tagged with the link's audio type. A link with no address, an HTTP failure, an
+ * GOAudioTrackItem tagged with the link's audio type. Long listings are paged by the API, so the
+ * "next" address of each answer is followed until none is left. A link with no address, an HTTP failure, an
  * API error or an answer without playable tracks all end in an exception, so a caller never gets
  * an empty list.
  */
@@ -23,11 +24,15 @@
 
 /**
  * Turns a Deezer link (a radio, an artist's radio or a playlist) into its tracks from the Deezer
- * API; only a track's 30-second "preview" can be played, so a track without one is left out.
+ * API, following the API's pages up to {@link #MAX_PAGES}; only a track's 30-second "preview" can
+ * be played, so a track without one is left out.
  */
 public class DeezerService extends AbstractAudioPlaylistService {
 
     private static final String logTag = DeezerService.class.getSimpleName();
+
+    /** Upper bound on the pages followed for one link, so an endless or looping listing cannot run forever. */
+    private static final int MAX_PAGES = 20;
 
     public DeezerService() {
         super(logTag);
@@ -38,32 +43,32 @@
         final ArrayList<GOAudioTrackItem> tracks = new ArrayList<>();
         final String apiUrl = DeezerUtils.computeUrl(url);
         if (apiUrl != null) {
-            // execute() blocks until the answer arrives, on the caller's thread.
-            final Response response = getHttpClient().newCall(new Request.Builder().url(apiUrl).build()).execute();
-            if (!response.isSuccessful()) {
-                // The body is closed before throwing so the unread response does not hold its
-                // connection.
-                response.body().close();
-                throw new RuntimeException("Http error " + response.code() + " " + response.message());
-            }
-            final JSONObject answer = new JSONObject(response.body().string());
-            // the API answers an unknown id with an "error" object instead of "data"
-            if (answer.has("error")) {
-                throw new RuntimeException("Deezer error " + answer.getJSONObject("error").optString("message"));
-            }
-            final JSONArray data = answer.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                final JSONObject track = data.getJSONObject(i);
-                // optString gives "" for a missing key, so a track without a preview, or with an
-                // empty one, is skipped instead of throwing.
-                if (!TextUtils.isEmpty(track.optString("preview"))) {
-                    tracks.add(new GOAudioTrackItem(track.getString("title"), track.getJSONObject("artist").getString("name"),
-                            track.getString("preview"), url, DeezerUtils.getAudioType(url)));
+            String pageUrl = apiUrl;
+            int pages = 0;
+            // The API pages long listings: each answer holds one "data" slice and, when more
+            // follow, the address of the next slice in "next".
+            while (pageUrl != null && pages < MAX_PAGES) {
+                final JSONObject answer = fetchPage(pageUrl);
+                pages++;
+                final JSONArray data = answer.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    final JSONObject track = data.getJSONObject(i);
+                    // optString gives "" for a missing key, so a track without a preview, or with an
+                    // empty one, is skipped instead of throwing.
+                    if (!TextUtils.isEmpty(track.optString("preview"))) {
+                        tracks.add(new GOAudioTrackItem(track.getString("title"), track.getJSONObject("artist").getString("name"),
+                                track.getString("preview"), url, DeezerUtils.getAudioType(url)));
+                    }
                 }
+                // optString turns a JSON null into "null", so isNull is checked first.
+                final String next = answer.isNull("next") ? null : answer.optString("next");
+                // an empty or repeated address would only fetch the same slice again
+                pageUrl = TextUtils.isEmpty(next) || next.equals(pageUrl) ? null : next;
             }
         }
         // Reached both when the link matched no pattern, so no request was made, and when no track
-        // had a preview; either way the exception carries code 0 and two localized texts.
+        // on any fetched page had a preview; either way the exception carries code 0 and two
+        // localized texts.
         if (tracks.isEmpty()) {
             throw new AudioPlayerException(
                     "No tracks available",
@@ -73,4 +78,25 @@
         }
         return tracks;
     }
+
+    /**
+     * Fetches one page of the API and returns its JSON answer, throwing on an HTTP failure or on
+     * an "error" object.
+     */
+    private JSONObject fetchPage(String pageUrl) throws Exception {
+        // execute() blocks until the answer arrives, on the caller's thread.
+        final Response response = getHttpClient().newCall(new Request.Builder().url(pageUrl).build()).execute();
+        if (!response.isSuccessful()) {
+            // The body is closed before throwing so the unread response does not hold its
+            // connection.
+            response.body().close();
+            throw new RuntimeException("Http error " + response.code() + " " + response.message());
+        }
+        final JSONObject answer = new JSONObject(response.body().string());
+        // the API answers an unknown id with an "error" object instead of "data"
+        if (answer.has("error")) {
+            throw new RuntimeException("Deezer error " + answer.getJSONObject("error").optString("message"));
+        }
+        return answer;
+    }
 }
